An insurance pay stores a first and last insurance month and an employee and a company total, but it offers nothing that interprets them together. Anyone needing the covered months, or what one month costs, has to work on raw month strings and get year ends right.

A pay should be able to tell which months it covers and how many, whether a given month is among them, whether it shares a month with another pay, its combined total, and each side's amount per month to two decimals. A blank last month means one month. Unreadable or reversed periods cover nothing. Stored data must not change.

The entity keeps its insurance period as two plain strings, insurMonth and insurMonthEnd, and its money as two BigDecimal values, emplTotal and compTotal. The accessors around these values only hand over what was set. Nothing there connects the period to the totals, so the simple question of how much one month costs has no answer on the object that holds all the ingredients.

The cause is that a month held as text cannot be subtracted. Take insurMonth "201311" and insurMonthEnd "201402". Read as whole numbers their difference is 91, while the pay covers four months. Any code that needs the count has to split year and month first, and a mistake there only shows when a period crosses a year end. That is a good reason to do it once, beside the two values.

I turn a month into a running number, year times twelve plus month minus one. "201311" becomes 24166 and "201402" becomes 24169, so the inclusive count is 24169 - 24166 + 1, which is 4. Comparison, counting and enumeration all follow from that number, and going back to text is a division and a remainder by twelve.

The String type does not say how a month is written. The compact form is the likely one, but a separated form is probably possible too, and I would rather not rest the feature on a guess. The pattern therefore takes four digits, at most one non-digit character and a two-digit month from 01 to 12. "201305" and "2013-05" give the same number, while "201313" and "2013-5" are not read at all. The listed months repeat the notation of insurMonth, so a caller can compare them with stored values as they are.

A blank insurMonthEnd needs a decision. The setter accepts null, and a pay for a single month probably leaves the end empty, so I read a missing or blank end as insurMonth itself. A pay with insurMonth "201305" and no end then covers exactly one month. An end that is present but unreadable is a different matter: silently treating it as a single month would produce a plausible but wrong amount, so it yields no months.

The same holds for a period whose end lies before its start. I considered swapping the two, but that hides an input mistake behind a believable count. With "201305" and "201303" the count is 0, the list is empty, no month is covered and the per-month amounts are null. I do not throw in these cases, because these values are likely to be read while a page is being rendered, and one odd record should not take the whole page down.

Covering a month and counting months share the same conversion, so they cannot disagree about a boundary. Both ends are included: with "201311" to "201402", asking for "201311", "201401" or "2014-02" gives true, and "201403" gives false. The comparison on numbers also means that the notation of the question need not match the stored one. A null or unreadable question is simply not covered.

For two pays, I ask whether any month listed by the other is covered by this one. A direct comparison of the four bounds would be shorter to run, but it would have to repeat the rules for blank, unreadable and reversed periods. Periods of this kind are short, so walking the list costs little. The check looks only at months and not at whose pay it is; a caller hunting for double payments must still restrict itself to one employee, and the comment on the method says so.

The combined total adds emplTotal and compTotal. Both are nullable BigDecimal references, so I return the other side when one is missing, and null when both are. Returning zero for a pay without any totals would make an uncalculated record look like a calculated one of zero. With 400.00 and 1000.00 the result is 1400.00.

The amounts per month divide each side by the count. Division of BigDecimal without a scale throws ArithmeticException on a non-terminating quotient, such as 100.00 over three months, so the scale is fixed at two and rounding is HALF_UP. Over four months, 400.00 and 1000.00 give 100.00 and 250.00. Over three months, 100.00 gives 33.33.

I leave out a per-month figure for the combined total on purpose. With 100.00 and 250.00 over three months, the two sides give 33.33 and 83.33, which add up to 116.66, whereas 350.00 over three months rounds to 116.67. Offering both would put two figures that differ by a cent next to each other. These amounts are averages for display, and their comments warn that rounding keeps them from always multiplying back to the stored total.

The mapping needs care. Column annotations sit on the getters here, so a new getter would be taken for a persistent property unless it is marked Transient. Every derived getter carries that annotation, and the private helpers avoid names beginning with get or is. The constants are static and play no part in the mapping. Nothing derived is written to a field, so dynamicUpdate has no additional changed column to send.

I work through the getters instead of the fields, including for the other pay in the overlap check. A lazily loaded reference may be a Hibernate proxy whose own fields are empty, and a public getter loads the real state. That matters because SalaryInsurPayDet hands out a SalaryInsurPay through getInsurPay. The delete method of SalaryInsurPayService takes the same type and needs no adjustment, since the existing accessors keep their names and signatures.

Tests should pin the year crossing from "201311" to "201402" with its four listed months, the single month with a null and a blank end, the separated notation coming back separated, and both the reversed and the unreadable period giving 0, an empty list and null amounts. They should also cover one-sided totals, the 33.33 rounding, and two pays that touch in exactly one month against two that merely follow each other. Loading and saving a pay once against the mapping would confirm that none of the derived values is taken for a column.

@@ -3,7 +3,12 @@
 import com.mivivan.web.constants.ConstantCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,11 +25,20 @@
 
 /**
  * Updates include only changed columns (dynamicUpdate).
+ * <p>
+ * insurMonth and insurMonthEnd bound the months a pay covers, both included. Values derived from
+ * that period are computed on each call and never stored.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @Table(name="salary_insur_pay")
 public class SalaryInsurPay{
+	/** Year, optional one-character separator, two-digit month: 201305 and 2013-05 both match. */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(0[1-9]|1[0-2])");
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Decimal places of a per-month amount. */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private Integer id;
 	private EmplInfo emplInfo;
 	private String payMonth;
@@ -133,6 +147,65 @@
 		this.insurMonthEnd = insurMonthEnd;
 	}
 	
+	/**
+	 * Number of months covered, both ends included. A blank insurMonthEnd means insurMonth alone.
+	 * Returns 0 when a month cannot be read or the end lies before the start.
+	 */
+	@Transient
+	public int getCoveredMonthCount(){
+		Integer start = toMonthIndex(getInsurMonth());
+		Integer end = toMonthIndex(lastMonth());
+		if(start == null || end == null || end < start){
+			return 0;
+		}
+		return end - start + 1;
+	}
+	
+	/**
+	 * The covered months in ascending order, written the way insurMonth is. Empty when
+	 * getCoveredMonthCount is 0.
+	 */
+	@Transient
+	public List<String> getCoveredMonths(){
+		List<String> months = new ArrayList<String>();
+		int count = getCoveredMonthCount();
+		if(count == 0){
+			return months;
+		}
+		String first = getInsurMonth().trim();
+		String separator = first.substring(4, first.length() - 2);
+		int start = toMonthIndex(first);
+		for(int i = start; i < start + count; i++){
+			months.add(String.format("%04d%s%02d", i / MONTHS_PER_YEAR, separator, i % MONTHS_PER_YEAR + 1));
+		}
+		return months;
+	}
+	
+	/**
+	 * Whether month lies in the covered period. False when it or the period cannot be read.
+	 */
+	public boolean coversMonth(String month){
+		Integer index = toMonthIndex(month);
+		Integer start = toMonthIndex(getInsurMonth());
+		Integer end = toMonthIndex(lastMonth());
+		if(index == null || start == null || end == null){
+			return false;
+		}
+		return index >= start && index <= end;
+	}
+	
+	/**
+	 * Whether both pays cover at least one common month. Only months are compared, not employees.
+	 */
+	public boolean sharesMonthWith(SalaryInsurPay other){
+		for(String month : other.getCoveredMonths()){
+			if(coversMonth(month)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="sheet_id")
 	public SalaryMonthSheet getMonthSheet() {
@@ -150,12 +223,43 @@
 		this.emplTotal = emplTotal;
 	}
 	
+	/**
+	 * emplTotal averaged over the covered months. Rounded, so it may not multiply back to
+	 * emplTotal. Null when the total is missing or no month is covered.
+	 */
+	@Transient
+	public BigDecimal getEmplMonthAmount(){
+		return perCoveredMonth(getEmplTotal());
+	}
+	
 	@Column(name="comp_total")
 	public BigDecimal getCompTotal() {
 		return compTotal;
 	}
 	public void setCompTotal(BigDecimal compTotal) {
 		this.compTotal = compTotal;
+	}
+	
+	/**
+	 * compTotal averaged over the covered months, with the same rules as getEmplMonthAmount.
+	 */
+	@Transient
+	public BigDecimal getCompMonthAmount(){
+		return perCoveredMonth(getCompTotal());
+	}
+	
+	/**
+	 * emplTotal plus compTotal. A missing side counts as nothing; null when both are missing.
+	 */
+	@Transient
+	public BigDecimal getTotal(){
+		if(getEmplTotal() == null){
+			return getCompTotal();
+		}
+		if(getCompTotal() == null){
+			return getEmplTotal();
+		}
+		return getEmplTotal().add(getCompTotal());
 	}
 	
 	@Column(name="descr")
@@ -191,4 +295,32 @@
 		this.baseSet = baseSet;
 	}
 	
+	private String lastMonth(){
+		String end = getInsurMonthEnd();
+		return end == null || end.trim().length() == 0 ? getInsurMonth() : end;
+	}
+	
+	private BigDecimal perCoveredMonth(BigDecimal amount){
+		int count = getCoveredMonthCount();
+		if(amount == null || count == 0){
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Running number of a month, so that months can be compared and subtracted across years.
+	 * Returns null when month is null or does not match MONTH_PATTERN.
+	 */
+	private static Integer toMonthIndex(String month){
+		if(month == null){
+			return null;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + Integer.parseInt(matcher.group(2)) - 1;
+	}
+	
 }
